The compose service builder is harder to read than its job warrants. The setters for volumes_from, volumes and ports each repeat the same null check, list and loop, so the one thing that differs, how an entry is written, is buried. The rule that empty input clears a key rests on runtime type tests and wildcard casts. Please make each setter show plainly how its entries look, and decide emptiness where the type is known. Callers must notice nothing: same keys, same entry texts and order, and null or empty input still drops the key.

The builder keeps its keys in myService, and set either stores a value or removes the key. To decide, set takes an Object and asks whether it is null, a List that is empty after a cast to List<?>, or a Map that is empty after a cast to Map<?, ?>. All of that sits in one long condition mixing || and && without inner grouping, so the reader has to recall precedence to see what it says.

The type tests are there only because the type has been thrown away one call earlier. Each setter that can produce an empty collection knows exactly what it has: an array of strings, an array of bindings, or a map of strings. The question "is this empty" can be asked there with length or isEmpty, with no cast at all. What is left for set is the part that really is common to every key: null removes, anything else is stored.

The second awkwardness is in withVolumesFrom, withBindVolumes and withPorts. Each returns early on null, makes an ArrayList called result, loops with next, adds a string and passes result to set. Only the string differs. The ":ro" ternary is also written twice, once for a name and once for a volume path, and withPorts builds its text by reassigning port up to two times, first at the front and then at the back.

I want one mapping helper next to the existing list method: it takes an array and a function from element to String, gives null for a null or empty array, and otherwise maps the elements in order. With it, volumes_from and volumes become a single statement with a short lambda. The read-only suffix goes into markReadOnly, which both of them use. The port text needs a few lines of its own, so it gets portEntry, where the optional host ip and protocol are prepared first and the whole entry is then put together in one expression.

I considered leaving the condition in set alone and only folding the loops. That would work, but the mapping helper has to look at the array for null anyway, and checking the length in the same place makes the cast-laden condition redundant. Pattern matching for instanceof would shorten the casts, yet it would keep asking at run time what the compiler already knows, and it needs a newer language level that I would have to check first.

The price is that set no longer catches an empty collection by itself. Its comment must say so, because someone adding a setter could otherwise pass an empty list and find an empty key in the service. Both list methods return null for empty input, so any setter built on them is safe, and withEnvironment is the only map case, with its own isEmpty check. The statement that an empty string is kept stays in the comment, since it remains true and the entrypoint line relies on it.

Take ports with one binding whose host ip is 127.0.0.1, host port 8080, container port 80 and protocol tcp. Today port starts as "8080:80", becomes "127.0.0.1:8080:80" and ends as "127.0.0.1:8080:80/tcp". In portEntry the prefix is "127.0.0.1:", the suffix is "/tcp", and the return expression gives the same "127.0.0.1:8080:80/tcp". With no host ip and no protocol both extras are empty strings and the result is "8080:80" either way.

Now take an empty bindings array passed to withBindVolumes after an earlier call has stored something under volumes. Today the loop runs zero times, result is an empty list, and set recognises it through the List test and removes the key. Afterwards list returns null for a length of 0 and set removes the key on its null branch. The earlier value is cleared in both cases, which matters because an empty array is meant to count the same as null.

The plain string arrays deserve some care. The existing list method wraps the array with Arrays.asList, which is a view over the caller's array and not a copy. I could route strings through the mapping helper with an identity function, but that would turn the view into a copy and quietly change what happens if a caller alters the array later. ComposeServiceRunCmd and ComposeServiceUpCmd pass arrays to withEntrypoint, so I keep Arrays.asList and only add the length check. The environment map is still copied, as its comment promises.

Null elements and null names should also behave as they do now. A null binding fails today with a NullPointerException on the first getter call, and it still does inside the lambda or portEntry. I leave the parameters of the two small helpers without NotNull, because a build that instruments that annotation would probably raise a different exception. For the same reason markReadOnly makes no promise about its result: a volumes_from entry with a null name that is not read-only goes into the list as null today and continues to.

The mapped lists come from Collectors.toList, which in practice yields an ArrayList, the same class the loops create. The library documentation does not guarantee that class, but what goes into the service is an ordinary List with the same strings in the same order. I prefer it to the newer Stream.toList, whose result is unmodifiable and could surprise code that adjusts the service contents later. The imports follow: ArrayList is no longer needed, while Function and Collectors are.

No public signature moves, so ServiceCmdExecUtils calling withBindVolumes and the two service builders that extend this class should compile as they do today. The helpers are private and static, so they add nothing for subclasses to see or override. The overload of list differs in its number of parameters, which leaves no doubt about which one a setter calls.

A test should pin down the results and not the helpers. It should check the port text for all four combinations of host ip and protocol, the read-only and writable forms for both volume keys, and entry order with more than one element. For each of the six collection keys it should set a value, call the setter again with an empty input and then, in a separate case, with null, and expect the key to be gone from build. One more case should confirm that withEntrypointLine with an empty string keeps the entrypoint key, since that is the value most easily lost when emptiness rules are moved.

@@ -10,11 +10,12 @@
 import com.intellij.docker.agent.settings.DockerVolumeBinding;
 import com.intellij.docker.agent.settings.DockerVolumesFrom;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,12 +28,13 @@
   private final Map<String, Object> myService = new LinkedHashMap<>();
 
   /**
-   * A null, an empty list or an empty map removes the key, so an empty array or map clears it just
-   * as null does. An empty string is kept, which is how an entrypoint line can be set to empty.
+   * A null removes the key, any other value is stored as it is. Setters that take an array or a map
+   * pass null for an empty one, so that it clears the key just as null does. An empty string is
+   * kept, which is how an entrypoint line can be set to empty.
    */
   @SuppressWarnings("unchecked")
   private B set(@NotNull String key, @Nullable Object value) {
-    if (value == null || value instanceof List && ((List<?>)value).isEmpty() || value instanceof Map && ((Map<?, ?>)value).isEmpty()) {
+    if (value == null) {
       myService.remove(key);
     }
     else {
@@ -41,8 +43,21 @@
     return (B)this;
   }
 
+  /**
+   * The values as a list, or null if there are none.
+   */
   private static @Nullable List<String> list(String @Nullable [] values) {
-    return values == null ? null : Arrays.asList(values);
+    return values == null || values.length == 0 ? null : Arrays.asList(values);
+  }
+
+  /**
+   * The compose entries of the values, in the same order, or null if there are none.
+   */
+  private static <T> @Nullable List<String> list(T @Nullable [] values, @NotNull Function<? super T, String> toEntry) {
+    if (values == null || values.length == 0) return null;
+    return Arrays.stream(values)
+      .map(toEntry)
+      .collect(Collectors.toList());
   }
 
   public @NotNull B withEntrypoint(String @Nullable [] entrypoint) {
@@ -66,45 +81,44 @@
 
   public @NotNull B withEnvironment(@Nullable Map<String, String> environment) {
     // The map is copied, so later changes to the caller's map don't reach the service.
-    return set("environment", environment == null ? null : new LinkedHashMap<>(environment));
+    boolean isEmpty = environment == null || environment.isEmpty();
+    return set("environment", isEmpty ? null : new LinkedHashMap<>(environment));
   }
 
   public @NotNull B withVolumesFrom(DockerVolumesFrom @Nullable [] volumesFrom) {
-    if (volumesFrom == null) return set("volumes_from", null);
-    List<String> result = new ArrayList<>();
-    for (DockerVolumesFrom next : volumesFrom) {
-      // For example, a read-only entry named db becomes "db:ro".
-      result.add(next.isReadOnly() ? next.getName() + ":ro" : next.getName());
-    }
-    return set("volumes_from", result);
+    // For example, a read-only entry named db becomes "db:ro".
+    return set("volumes_from", list(volumesFrom, next -> markReadOnly(next.getName(), next.isReadOnly())));
+  }
+
+  /**
+   * Adds the ":ro" suffix to a read-only entry and leaves any other entry as it is.
+   */
+  private static String markReadOnly(String entry, boolean readOnly) {
+    return readOnly ? entry + ":ro" : entry;
   }
 
   /**
    * Each binding becomes "source:container path", with ":ro" for a read-only one.
    */
   public @NotNull B withBindVolumes(DockerVolumeBinding @Nullable [] bindings) {
-    if (bindings == null) return set("volumes", null);
-    List<String> result = new ArrayList<>();
-    for (DockerVolumeBinding next : bindings) {
-      String volume = next.getHostPath() + ":" + next.getContainerPath();
-      result.add(next.isReadOnly() ? volume + ":ro" : volume);
-    }
-    return set("volumes", result);
+    return set("volumes", list(bindings, next -> markReadOnly(next.getHostPath() + ":" + next.getContainerPath(),
+                                                              next.isReadOnly())));
   }
 
   /**
    * Each binding becomes "[host ip:]host port:container port[/protocol]".
    */
   public @NotNull B withPorts(DockerPortBinding @Nullable [] ports) {
-    if (ports == null) return set("ports", null);
-    List<String> result = new ArrayList<>();
-    for (DockerPortBinding next : ports) {
-      String port = next.getHostPort() + ":" + next.getContainerPort();
-      if (next.getHostIp() != null) port = next.getHostIp() + ":" + port;
-      if (next.getProtocol() != null) port = port + "/" + next.getProtocol();
-      result.add(port);
-    }
-    return set("ports", result);
+    return set("ports", list(ports, next -> portEntry(next)));
+  }
+
+  /**
+   * The text of one port binding; the host ip and the protocol are left out when they are null.
+   */
+  private static @NotNull String portEntry(DockerPortBinding binding) {
+    String hostIp = binding.getHostIp() == null ? "" : binding.getHostIp() + ":";
+    String protocol = binding.getProtocol() == null ? "" : "/" + binding.getProtocol();
+    return hostIp + binding.getHostPort() + ":" + binding.getContainerPort() + protocol;
   }
 
   public @NotNull B withUser(@Nullable String user) {
